The push constants repeat shared values by hand. Every action in our own namespace spells out the same string as PUSH_FRONT, most method names and the tag extras retype their common beginning, the code -9000 is written separately for NETWORK_ERROR and BASE_ERROR, and the tag operation names match the tag commands only by their position in an array. A slip in any copy compiles cleanly and shows up as a broadcast or call that never matches. Each shared value should be stated once, with every public constant keeping its name, its exact value and its use as a compile-time constant.

What these constants have in common is that a sender and a receiver have to agree on them, and the agreement is on the text itself. The present lines carry that text in many copies. ACTION_START, ACTION_METHOD, ACTION_RECEIVE, ACTION_MESSAGE and ACTION_BIND_SYNC each write out the whole package namespace followed by ".action.", and the comment above the last three already says they are prefixed with the same string as PUSH_FRONT. Nothing enforces that sentence, though: it is a remark about five literals that happen to agree.

The method names have the same shape. Fifteen of them begin with "method_", typed anew each time, and the three tag extras each begin with "tags_". The compiler checks none of this. If somebody adds a sixteenth name and types the beginning wrongly, everything still builds, and the fault only appears if one side uses the constant and the other expects the usual form. I want the common part to stand in one place so that a new entry only supplies what is particular to it.

The two numeric cases are smaller but of the same kind. NETWORK_ERROR and BASE_ERROR are both the literal -9000, and a comment warns that a received -9000 cannot tell them apart. With two literals the warning can go stale if one of them moves. Defining BASE_ERROR as NETWORK_ERROR makes the equality a fact of the code, and I reword the comment to say so. I keep both names, since other code probably uses either one, and I do not try to give them distinct values: that would change what callers receive.

TAGS_OPERATIONS is where the duplication is hidden in an ordering. The commands are 1, 2 and 3, and the array literal lists its names so that their positions line up with those numbers. The numbers are therefore stated twice, once in the constants and once by counting along the braces. PushReceiver relies on this table: it rejects a command below 0 or at or beyond the array length, then passes the entry at that index to onTags. So both the length and every position matter.

For the actions I introduce a private ACTION_PREFIX built from PUSH_FRONT plus ".action.", and each action becomes that prefix plus its last word. There is one trap. PUSH_FRONT is declared further down the class, and Java refuses a forward reference by simple name in a static initializer, even when the target is a constant. Reading it as PushConstants.PUSH_FRONT is legal, because the rule only concerns simple names. I prefer that to moving the public declaration, and I say why in a comment, since otherwise the qualifier looks like something to tidy away.

It matters that the results remain constant expressions. A concatenation of string literals and final String fields that are themselves constants is folded by the compiler, and a qualified name of the form TypeName.Identifier counts too. Any caller that uses an action or a method name as a switch label or an annotation value will therefore still compile, and callers still get the finished string inlined. That is also why I do not build the strings through a helper method: a method call would turn every one of them into an ordinary runtime value.

As an example, ACTION_BIND_SYNC today is one literal: the namespace, then ".action.BIND_SYNC". Under the new lines it is ACTION_PREFIX plus "BIND_SYNC", which folds to the same characters. METHOD_PUSHTIME_ALRM is "method_pushtime_alarm" now and becomes METHOD_PREFIX plus "pushtime_alarm", again the same string. The constant's own name lacks a letter that its value has, so the suffix has to be taken from the value and never from the identifier.

The same care applies to METHOD_SLIENT_TIME, whose value "method_slient_time" keeps its spelling, and to METHOD_HEART_BEAT, which has an underscore between the two words. METHOD_SET_NOTIFICATION_BUILDER is "setNotificationBuilder" and does not begin with "method_" at all. I leave it as a whole literal and put a short comment over it, so that nobody later brings it into line with the others and breaks the match. RETURN_TYPE, with its odd "massage_return_type", is likewise not part of the family and stays alone.

The tag extras deserve a moment of doubt, because there are only three of them and a key is easy to search for when it is written whole. I still include them: "tags_cmd", "tags_type" and "tags_content" are one group that travels together, and leaving them out would keep the very repetition I am removing elsewhere. The cost is that a search for the full key no longer lands on the declaration, and the same is true of the methods and the actions. The comments by the prefixes are there to soften that.

For the tag table I size the array as TAGS_CMD_APPEND + 1 and fill it in a static block, storing each name at its command constant. With the present values the length is 4, index 1 holds "set", index 2 "del" and index 3 "append", and index 0 keeps the entry it has now. The bound check in PushReceiver therefore accepts and refuses exactly the same commands, and a command of 2 still reaches onTags as "del".

The difference appears when the numbers change. Suppose TAGS_CMD_SET and TAGS_CMD_DEL were swapped, to 2 and 1. With the present array literal, TAGS_OPERATIONS[TAGS_CMD_DEL] would give "set", quietly wrong. With the new block it gives "del". I do not suggest swapping them, as a server probably depends on those numbers; the example only shows that the pairing no longer rests on counting.

The table does have a limit of its own. Its length follows TAGS_CMD_APPEND, so a later command with value 4 stored in the block would overrun the array while the class initializes. That is a loud failure on first use, which I prefer to a silent mismatch, and the comment says the highest command has to set the length. Using a map instead would change the type of a public field that PushReceiver indexes and measures, so that is out of the question.

A test should compare every touched constant with its full expected text written out literally, since a test that rebuilt the strings from the prefix would prove nothing. It should also check that NETWORK_ERROR and BASE_ERROR are both -9000, that TAGS_OPERATIONS has length 4 with its entries in the present order, and it could use one action and one method name as switch labels so that losing their constant status stops the build. No caller has to change, because every public name, type and value stays as it is.

@@ -10,12 +10,18 @@
 
 public final class PushConstants {
 	/**
-	 * NETWORK_ERROR and BASE_ERROR both equal -9000, so a received code of -9000 cannot tell the
+	 * BASE_ERROR takes its value from NETWORK_ERROR, so a received code of -9000 cannot tell the
 	 * two apart.
 	 */
 	public static final int ERROR_SUCCESS = 0;
 	public static final int NETWORK_ERROR = -9000;
-	public static final String ACTION_START = "com.iflytek.pushclient.action.START";
+	/**
+	 * Common start of every action in the package's own namespace. PUSH_FRONT is declared further
+	 * down, so it has to be read through the class name: a simple name would be an illegal forward
+	 * reference. The result is still a compile-time constant.
+	 */
+	private static final String ACTION_PREFIX = PushConstants.PUSH_FRONT + ".action.";
+	public static final String ACTION_START = ACTION_PREFIX + "START";
 	/**
 	 * These three values are the standard Android system broadcast action strings, so they can be
 	 * matched directly against system intents.
@@ -23,14 +29,14 @@
 	public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 	public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	public static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
-	public static final String ACTION_METHOD = "com.iflytek.pushclient.action.METHOD";
+	public static final String ACTION_METHOD = ACTION_PREFIX + "METHOD";
 
 	/**
-	 * Actions in the package's own namespace, prefixed with the same string as PUSH_FRONT.
+	 * Actions in the package's own namespace, built on PUSH_FRONT through ACTION_PREFIX.
 	 */
-	public static final String ACTION_RECEIVE = "com.iflytek.pushclient.action.RECEIVE";
-	public static final String ACTION_MESSAGE = "com.iflytek.pushclient.action.MESSAGE";
-	public static final String ACTION_BIND_SYNC = "com.iflytek.pushclient.action.BIND_SYNC";
+	public static final String ACTION_RECEIVE = ACTION_PREFIX + "RECEIVE";
+	public static final String ACTION_MESSAGE = ACTION_PREFIX + "MESSAGE";
+	public static final String ACTION_BIND_SYNC = ACTION_PREFIX + "BIND_SYNC";
 
 	/**
 	 * Keys for values stored in intent extras or JSON; each constant's string is the literal key,
@@ -50,36 +56,46 @@
 	public static final String EXTRA_IS_SLIENT_MSG = "isSlientMsg";
 	public static final String EXTRA_CLASS_NAME = "className";
 	public static final String EXTRA_MSG_CACHE_NUM = "msg_cache_num";
-	public static final String EXTRA_TAGS_CMD = "tags_cmd";
-	public static final String EXTRA_TAGS_TYPE = "tags_type";
-	public static final String EXTRA_TAGS_CONTENT = "tags_content";
+	/**
+	 * Common start of the three tag keys; the joined string is the literal key, so changing this
+	 * value renames all of them.
+	 */
+	private static final String EXTRA_TAGS_PREFIX = "tags_";
+	public static final String EXTRA_TAGS_CMD = EXTRA_TAGS_PREFIX + "cmd";
+	public static final String EXTRA_TAGS_TYPE = EXTRA_TAGS_PREFIX + "type";
+	public static final String EXTRA_TAGS_CONTENT = EXTRA_TAGS_PREFIX + "content";
 	public static final String EXTRA_PUSHTIME_SET = "pushtime_set";
 	public static final String EXTRA_SLIENT_TIME = "slient_time";
 	public static final String EXTRA_NOTIFICATION_BUILDER_ID = "notificationBuilderId";
 	public static final String EXTRA_NOTIFICATION_BUILDER = "pushNotificationBuilder";
 	/**
 	 * Method name strings; a sender and a receiver must use the same constant for a call to match.
+	 * Nearly all of them start with METHOD_PREFIX, so changing it renames them together.
 	 */
-	public static final String METHOD_CHECK_PUSHSERVICE = "method_check_pushservice";
-	public static final String METHOD_BIND = "method_bind";
-	public static final String METHOD_UNBIND = "method_unbind";
-	public static final String METHOD_STATE = "method_state";
-	public static final String METHOD_STATE_CHANGED = "method_state_changed";
-	public static final String METHOD_BREAK = "method_break";
+	private static final String METHOD_PREFIX = "method_";
+	public static final String METHOD_CHECK_PUSHSERVICE = METHOD_PREFIX + "check_pushservice";
+	public static final String METHOD_BIND = METHOD_PREFIX + "bind";
+	public static final String METHOD_UNBIND = METHOD_PREFIX + "unbind";
+	public static final String METHOD_STATE = METHOD_PREFIX + "state";
+	public static final String METHOD_STATE_CHANGED = METHOD_PREFIX + "state_changed";
+	public static final String METHOD_BREAK = METHOD_PREFIX + "break";
 	/**
 	 * The value spelling "massage_return_type" is the actual key and must stay as written to
 	 * match.
 	 */
 	public static final String RETURN_TYPE = "massage_return_type";
-	public static final String METHOD_HEART_BEAT = "method_heart_beat";
-	public static final String METHOD_MSGACK = "method_msgack";
-	public static final String METHOD_ONRESUME = "method_onresume";
-	public static final String METHOD_TAGS = "method_tags";
-	public static final String METHOD_PUSHTIME = "method_pushtime";
-	public static final String METHOD_PUSHTIME_ALRM = "method_pushtime_alarm";
-	public static final String METHOD_SLIENT_TIME = "method_slient_time";
-	public static final String METHOD_CMD = "method_cmd";
-	public static final String METHOD_CMD_NAME = "method_cmd_name";
+	public static final String METHOD_HEART_BEAT = METHOD_PREFIX + "heart_beat";
+	public static final String METHOD_MSGACK = METHOD_PREFIX + "msgack";
+	public static final String METHOD_ONRESUME = METHOD_PREFIX + "onresume";
+	public static final String METHOD_TAGS = METHOD_PREFIX + "tags";
+	public static final String METHOD_PUSHTIME = METHOD_PREFIX + "pushtime";
+	public static final String METHOD_PUSHTIME_ALRM = METHOD_PREFIX + "pushtime_alarm";
+	public static final String METHOD_SLIENT_TIME = METHOD_PREFIX + "slient_time";
+	public static final String METHOD_CMD = METHOD_PREFIX + "cmd";
+	public static final String METHOD_CMD_NAME = METHOD_PREFIX + "cmd_name";
+	/**
+	 * Written whole: this name does not start with METHOD_PREFIX and must stay as it is to match.
+	 */
 	public static final String METHOD_SET_NOTIFICATION_BUILDER = "setNotificationBuilder";
 
 	/**
@@ -96,7 +112,7 @@
 	public static final int HEARTBEAT_OVER_RETRY_TIME = 100021;// 超过心跳重试次数
 	public static final int HREATBEAT_OVER_TIME = 100023;// 心跳超时
 	public static final int HREATBEAT_SO_FAST = 100022;// 心跳太快
-	public static final int BASE_ERROR = -9000;// 基本错误
+	public static final int BASE_ERROR = NETWORK_ERROR;// 基本错误
 
 	/**
 	 * TAGS_OPERATIONS is indexed by these command values: TAGS_OPERATIONS[TAGS_CMD_DEL] is "del";
@@ -105,7 +121,18 @@
 	public static final int TAGS_CMD_SET = 1;
 	public static final int TAGS_CMD_DEL = 2;
 	public static final int TAGS_CMD_APPEND = 3;
-	public static final String[] TAGS_OPERATIONS = new String[] {"", "set", "del", "append"};
+	/**
+	 * Each operation name is stored at its own command value, so the order of the assignments does
+	 * not matter. The length follows TAGS_CMD_APPEND, the highest command value; a higher command
+	 * has to take its place there.
+	 */
+	public static final String[] TAGS_OPERATIONS = new String[TAGS_CMD_APPEND + 1];
+	static {
+		TAGS_OPERATIONS[0] = "";
+		TAGS_OPERATIONS[TAGS_CMD_SET] = "set";
+		TAGS_OPERATIONS[TAGS_CMD_DEL] = "del";
+		TAGS_OPERATIONS[TAGS_CMD_APPEND] = "append";
+	}
 
 	public static final String ISUNBIND = "unbind";
 	/**
